A three-part has_ledger_feature key can name only one feature type or the "*" wildcard, so a condition that accepts either of two types needs two keys or a wildcard that is too broad. Let the type part hold several types separated by commas, as in a|b1,b2|c, matching a feature of any of them. Unknown type names must still fail, and existing keys must keep their meaning.

The three-part match destructures the descriptor into category, type and name, and each part is either "*" or a single value. For the type, the whole text goes to parseFeatureType and the result is compared with feature.type by equality. There is nothing between one exact type and every type. The filter code that uses this object only asks whether filterFeatures returns a non-empty list for a key, so a single key cannot currently say "a feature c of type b1 or b2".

I want the alternatives inside the type part rather than in all three. Category and name are compared as plain strings, so a comma there may already be part of a real value, and splitting on it would silently change what such a key matches. A type has to survive parseFeatureType, and a comma cannot be part of an enum constant's usual name, so a type text with a comma only fails today. That makes the type the one part where the separator is free to take. Adding a further "|" section instead would blur the three-part shape that the format comment documents.

Take the key has_ledger_feature a|b1,b2|c, where b1 and b2 stand for two valid type names, and a feature with category a, type b2 and name c. Under the present lines parseFeatureType receives "b1,b2" as one name and throws. Under the new lines the text is split, both names are parsed, and the feature's type is found in the resulting list, so it matches. With a|b1|c the split yields the single entry b1, and the outcome is the same as the equality check gives now, including the failure for a bad name.

The failure behaviour needs some care. Checking entries lazily would let a misspelt second type go unnoticed whenever the first one matched, so I parse every entry before comparing. The parsing still happens per tested feature, so an empty feature list still triggers no error, and the comment about that moves along with the code. "*" stays a wildcard only when it is the whole type part; in b1,* it is looked up as a name and fails, as does the empty entry left by a trailing comma. I don't trim spaces either, because a padded type is not accepted specially today and I would rather keep one strict spelling.

The format comment has to show the new form and say that commas in category and name remain ordinary characters. Tests should pin down a match on the first and on the second listed type, no match for a type outside the list, and a throw for a list whose first entry matches but whose second is unknown. They should also cover a lone "*", a single type, and a name containing a comma, all of which must behave as they do now.

@@ -24,6 +24,11 @@
      * has_ledger_feature *
      * has_ledger_feature a
      * has_ledger_feature a|b|c
+     * has_ledger_feature a|b1,b2|c
+     *
+     * The type part may list several types separated by commas, without spaces. A feature of any
+     * listed type matches. Category and name are compared whole, so a comma there is an ordinary
+     * character.
      */
     private fun buildPredicate(key: String): (Feature) -> Boolean {
         require(isLedgerFeatureKey(key)) { "Key is not has_ledger_feature key. Found $key" }
@@ -61,12 +66,30 @@
         val (targetCategory, targetType, targetName) = walues
 
         val matchesCategory = targetCategory == "*" || feature.category == targetCategory
-        // The type is parsed each time a feature is tested, so a bad type name throws only then.
-        // An empty feature list never triggers it.
-        val matchesType = targetType == "*" || feature.type == parseFeatureType(targetType)
+        val matchesType = matchType(targetType, feature)
         val matchesNAme = targetName == "*" || feature.name == targetName
 
         return matchesCategory && matchesType && matchesNAme
+    }
+
+    /**
+     * True when the feature has one of the comma-separated types, or when the whole part is "*".
+     * A "*" inside a longer list is not a wildcard and fails like any unknown type name.
+     */
+    private fun matchType(
+        targetTypes: String,
+        feature: Feature,
+    ): Boolean {
+        if (targetTypes == "*") {
+            return true
+        }
+
+        // The types are parsed each time a feature is tested, so a bad type name throws only then.
+        // An empty feature list never triggers it. All entries are parsed before the comparison,
+        // so a bad name throws even when an earlier entry matches.
+        val types = targetTypes.split(",").map { parseFeatureType(it) }
+
+        return feature.type in types
     }
 
     /**
